The tour history can only be emptied as a whole. Someone who wants a single tour gone has to lose every other entry too. Please make it possible to take one tour out of the history, leaving the remaining entries in their order and with their times, and let the caller know whether the tour was in there at all.

A history page that is still loading must not bring such a tour back. Whatever has left the history by the time the page is ready, whether removed singly, cleared or pushed out by newer tours, should be missing from the result.

The history object offers clear, which calls removeTourHistory on the preferences store and drops everything, and addTour, which puts a tour at the front. Nothing takes out one id and keeps the rest. The building blocks are there, though: addTour already filters the entries with it.id != id before it prepends the new one, and it saves through replaceTourHistory. Removing a single tour is that same filter without the prepending, so I need no new kind of storage and the stored format stays as it is.

I want the removal to work on the HistoryEntry objects and not rebuild them from ids. Filtering keeps each surviving entry as it was read, including the time it was given when it was added, and keeps the order. The result is a Boolean: if the filtered list is as long as the list before, the id was absent, nothing is written and the caller gets false. That lets a screen skip a pointless refresh. When the removed tour was the only entry, I go through clear and do not store an empty list. I would have to check how the store treats an empty list, whereas clear is already the way to reach an empty history, so both routes end in the same state.

The second half of the need sits in getHistory. It reads the entries once at the start, looks tours up in the cache or database, and then may wait for loadTours. The merged result is built from ids, toursInCacheOrDb and loadedTours, all of which rest on that first read. If the history changes during the wait, the page does not notice. This can already happen with clear, which the preferences screen calls, and removing single tours makes it much more likely to be seen, because a user would probably do that from the very list that is loading.

I fix this by reading the entries again just before a page is returned and keeping only tours whose id is still among them. A small private extension on List<Tour> does this, so the purely local return and the return after the API call follow the same rule. The alternative is to leave it to each caller to compare the page with getEntries, but then every caller has to remember it, and getHistory already has the context at hand. Doing the check only on the API path would also be possible, yet the database lookup takes some time as well, and one extra read of the preferences is cheap next to either.

Take a history of hamburgHafen followed by berlinKreuzberg. Today the only way to lose berlinKreuzberg without adding newer tours is clear, which leaves an empty history. With the new function, removing berlinKreuzberg returns true and leaves hamburgHafen with its old time; removing it a second time returns false and writes nothing. Now let a page cover both tours, with hamburgHafen found locally and berlinKreuzberg being fetched, and let clear run during the wait. The present lines still return both tours. The new ones return an empty list, and if only berlinKreuzberg is removed during the wait, they return just hamburgHafen.

One side effect deserves a mention. The cap in addTour can push out the oldest entry while a page is loading, and that tour is then left out as well. I think this is right, since the page should reflect the history as it stands. When nothing changes during loading, the check removes nothing: every tour on the page carries an id that came from the entries, so results and order stay as they are. Tours that are found neither locally nor in the response are skipped as before, and their entries stay stored.

Tests should pin down removal from the middle with order and times intact, removal of an unknown id returning false with the entries untouched, and removal of the last remaining tour giving an empty history. For getHistory, a fake API access that removes a tour before it answers should yield a page without it, and an undisturbed load should yield the full page. The header comment describes what getHistory does, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of tour ids in preferences, capped at twenty by addTour, and
- * pages through it as tours. getHistory takes tours from cache or database first and fetches only
- * the missing ones through the API.
+ * pages through it as tours. removeTour takes out a single tour. getHistory takes tours from cache
+ * or database first, fetches only the missing ones through the API, and leaves out tours that
+ * dropped out of the history in the meantime.
  */
 package com.selvivan.tour
 
@@ -21,6 +22,26 @@
         PreferencesStore.getInstance(context).removeTourHistory()
     }
 
+    /**
+     * Takes a single tour out of the history, keeping the order and times of all other entries.
+     * Returns false if the tour was not in the history.
+     */
+    fun removeTour(id: TourId, context: Context): Boolean {
+        val entries = getEntries(context)
+        val remainingEntries = entries.filter { it.id != id }
+        if (remainingEntries.size == entries.size) {
+            return false
+        }
+
+        if (remainingEntries.isEmpty()) {
+            // Leaves the same state as clearing the whole history
+            clear(context)
+        } else {
+            PreferencesStore.getInstance(context).replaceTourHistory(remainingEntries)
+        }
+        return true
+    }
+
     fun addTour(id: TourId, context: Context) {
         // Removing the id first makes re-adding a tour move it to the front instead of duplicating
         // it.
@@ -34,6 +55,12 @@
     }
 
     fun getEntries(context: Context): List<HistoryEntry<TourId>> = PreferencesStore.getInstance(context).tourHistory
+
+    // The history can change while a page is loading, so the entries are read again here.
+    private fun List<Tour>.stillInHistory(context: Context): List<Tour> {
+        val currentIds = getEntries(context).map { it.id }
+        return filter { it.id in currentIds }
+    }
 
     suspend fun getHistory(from: Int, count: Int, apiAccess: GMApiAccess): ApiCallResult<List<Tour>> {
         val entries = getEntries(apiAccess.context)
@@ -49,14 +76,15 @@
         val toursInCacheOrDb = ids.mapNotNull { TourWithPoints.getFromCacheOrDb(it, null, apiAccess.context)?.tour }
         val idsToQuery = ids.filter { id -> toursInCacheOrDb.none { it.id == id } }
         if (idsToQuery.isEmpty()) {
-            return ApiCallSuccess(toursInCacheOrDb)
+            return ApiCallSuccess(toursInCacheOrDb.stillInHistory(apiAccess.context))
         }
 
-        // Results merge back in history order, and ids found neither locally nor in the response
-        // are skipped.
+        // Results merge back in history order. Ids found neither locally nor in the response are
+        // skipped, and so are tours that left the history during the call.
         return apiAccess.loadTours(idsToQuery).map { loadedTours ->
             // the tour list can have fewer elements than the id list
             ids.mapNotNull { id -> toursInCacheOrDb.find { it.id == id } ?: loadedTours.find { it.id == id } }
+                .stillInHistory(apiAccess.context)
         }
     }
 }
